The login dialog has one hint line, and it only ever says "*请输入正确的手机号码". Someone who has typed three digits reads the same words as someone with a complete but wrong number. Once the number is valid the line goes blank, even though login may still be held up by a half-typed code or an unticked agreement box. We want that line to always name the next thing to put right: the number first, then the code once it has been requested, then the agreement. Button rules, the agreement toast and everything sent to the server stay as they are.

The hint line is driven from one place, the phone watcher. It sets tvPhoneTips to INVISIBLE when phoneCorrect is true and VISIBLE otherwise, and it always writes the same text. So the line knows one fact, whether the number is valid, and has one sentence for every way it can be invalid. Nothing else in the lines I am touching writes to it.

That is thin in two ways. While the number is being typed, the message reads as a complaint about a wrong number when the number is merely unfinished. After that the line disappears, although btnLogin needs phoneCorrect && codeCorrect. With a two-digit code the button stays disabled and the hint line says nothing about why.

The agreement box is the third silent step. With a valid number and a four-character code, btnLogin is enabled, but its listener checks cbProtocol first and answers with the toast "请先阅读并同意《用户协议》及《隐私政策》". The user learns about the box only by pressing the button. I keep that toast, because it is the answer to an actual press, and let the hint line mention the box beforehand.

I want a single function that looks at the current state and picks the first outstanding problem, rather than letting each watcher write its own message. If the code watcher and the phone watcher both set the text directly, whichever ran last would win, and a code message could cover up a number that has just become invalid. With updateTips chaining phoneTip, codeTip and protocolTip through the elvis operator, the order is fixed whoever calls it: number, code, box.

The alternative is a separate hint under the code field or the checkbox. That needs new views in the layout, whereas the existing line already carries this sort of prompt. The cost is that tvPhoneTips now shows messages that are not about the phone, and its name becomes slightly narrow. I keep the name, since it comes from the layout. The line probably sits close to the phone field, so its position and width deserve a look on a small screen; I keep every message about as short as the present one for that reason.

Take the number "138". Today phoneCorrect is false, so the line shows "*请输入正确的手机号码". Under the new rules phoneTip sees three characters, fewer than 11, and returns "*手机号码还差8位". An emptied field gives "*请输入手机号码", and one with 12 characters gives "*手机号码多了1位". The present sentence survives for the case it really fits: 11 characters that are still not accepted as a number.

Now take a valid number with the code field showing. With "12" typed, today the line is invisible and login is disabled; afterwards it reads "*验证码还差2位". With "1234" typed and the box unticked, today the line is still invisible; afterwards it reads "*请先勾选同意协议", and ticking the box hides it. The code messages depend on etVerifyCode being visible, so a valid number on its own still leaves the line blank until a code is requested. Asking for a code the user has not requested yet would be misleading.

The state can change in four ways, so there are four calls. The two watchers call updateTips right after their flag is settled. The get-code listener calls it after making the code field visible, since that is the moment "*请输入4位验证码" starts to apply. The box needs a checked-change listener, because today's code only reads isChecked when login is attempted; without it the agreement message would linger after the box is ticked. I am assuming cbProtocol is an ordinary CheckBox, as its name suggests, and that nothing else registers such a listener on it; that is quick to check.

One small consequence is that toggling the box while the number is still empty brings up "*请输入手机号码". I think that is right, since the number is indeed the next step, and I do not add a call when the dialog opens, so its first appearance is left to the layout unless a saved number is prefilled, which runs the phone watcher. When there is nothing to say I only hide the line and leave its last text alone. INVISIBLE keeps its space as now, so the dialog does not jump. The isEnabled expressions are untouched. The dialog is constructed and shown from the one-key login class, and neither its constructor nor show changes.

A test should pin down the order and the boundaries. It should try numbers of 0, 3, 10, 11 and 12 characters, with an 11-character one that is rejected as well as one that is accepted. Then, with a valid number, it should request a code, type up to four characters with the box unticked, tick it, and check the line at each stage. The most valuable case is spoiling the number after the code is complete: the number message must come back ahead of anything about the code or the box.

@@ -5,6 +5,8 @@
  * code enables login, and login sends phone and code to the view model. The dialog closes when
  * loginData reports Success. phoneCorrect, codeCorrect and the countdown Job are shared by the two
  * text watchers and the countdown, and together they decide which buttons are enabled.
+ * The hint line tvPhoneTips names the next thing to put right: the number, then the code once its
+ * field is shown, then the protocol box.
  */
 package com.zendelia.funlife.ui.activity.web
 
@@ -144,9 +146,7 @@
                 } else {
                     false
                 }
-                binding.tvPhoneTips.visibility =
-                    if (phoneCorrect) View.INVISIBLE else View.VISIBLE
-                binding.tvPhoneTips.text = "*请输入正确的手机号码"
+                updateTips()
                 // 是否允许获取验证码
                 binding.btnGetCode.let {
                     it.isEnabled = phoneCorrect && countdown?.isActive != true
@@ -186,6 +186,7 @@
                 // Exactly 4 characters counts; typing a fifth makes codeCorrect false again and
                 // disables login.
                 codeCorrect = code.length == 4
+                updateTips()
                 // 是否允许登录
                 binding.btnLogin.let {
                     it.isEnabled = phoneCorrect && codeCorrect
@@ -208,6 +209,13 @@
             binding.etVerifyCode.visibility = View.VISIBLE
             binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_phone_full2)
             KeyboardUtils.showSoftInput(binding.etVerifyCode)
+            // The code field is visible from here on, so the hint can ask for the code.
+            updateTips()
+        }
+
+        // 勾选协议后刷新提示
+        binding.cbProtocol.setOnCheckedChangeListener { _, _ ->
+            updateTips()
         }
 
         binding.btnLogin.setOnNotMultiClickListener {
@@ -287,6 +295,46 @@
         )
     }
 
+    /**
+     * Shows the first outstanding problem in the hint line, or hides the line when there is none.
+     * INVISIBLE keeps its space, so the dialog does not jump.
+     */
+    private fun updateTips() {
+        val tip = phoneTip() ?: codeTip() ?: protocolTip()
+        if (tip != null) {
+            binding.tvPhoneTips.text = tip
+        }
+        binding.tvPhoneTips.visibility = if (tip == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * What is wrong with the phone number, or null when it is valid.
+     */
+    private fun phoneTip(): String? = when {
+        phoneCorrect -> null
+        phone.isEmpty() -> "*请输入手机号码"
+        phone.length < 11 -> "*手机号码还差${11 - phone.length}位"
+        phone.length > 11 -> "*手机号码多了${phone.length - 11}位"
+        else -> "*请输入正确的手机号码"
+    }
+
+    /**
+     * What is wrong with the code, or null when it is complete or has not been requested yet.
+     */
+    private fun codeTip(): String? = when {
+        binding.etVerifyCode.visibility != View.VISIBLE -> null
+        codeCorrect -> null
+        code.isEmpty() -> "*请输入4位验证码"
+        code.length < 4 -> "*验证码还差${4 - code.length}位"
+        else -> "*验证码多了${code.length - 4}位"
+    }
+
+    /**
+     * Mentions the protocol box only when it is the last thing left before login.
+     */
+    private fun protocolTip(): String? =
+        if (codeCorrect && !binding.cbProtocol.isChecked) "*请先勾选同意协议" else null
+
     private fun startCountdown(view: TextView) {
         countdown = flow {
             // Emits 61 values, from 60 down to 0, one second apart, so completion comes about 61
